On the schedule list, nothing stops a card's action from being fired again while the first one is still running. A quick second tap on a slow connection asks for two extensions, marks a student joined twice, or sends the same start, remark or leave request again.

While an action is running for a class, repeating that action on that class should send nothing and show a short message saying the earlier one is still in progress. Other actions and other classes must stay usable, and the action must be available again once it finishes, fails or is cancelled.

Every action on a card ends in a bare `scope.launch`. `run` launches a `LeaveRequestCoroutine` for the start, the remark and the leave requests, while `join` and `requestExtension` launch their own blocks. None of them checks whether the same work is already in flight, so each tap becomes an independent coroutine. The calls go to `ClassRepository` or through a `LeaveRequestCoroutine`, so they probably take noticeable time on a poor connection, and that is when people tap again.

The extension shows the problem best. Take a class whose id is "c42" and a teacher who taps twice before the first call returns. Today `requestExtension` launches twice, `ClassRepository.requestExtension("c42")` is called twice, and if both succeed the toast "Extension requested." appears twice. Whether the backend collapses the two requests still has to be checked, but this screen should not depend on it. Joining has a similar flaw: two taps mark the student present twice, and each coroutine then goes on to open the live room, so the room can end up opened twice.

The rule I want is one running coroutine per action and class. Blocking the whole class while anything runs would be simpler to state, but it would stop a teacher from sending a remark while the start is still going through, and those two are unrelated. Blocking the whole list would be worse still. So the key combines the action with the class id, for example "EXTENSION/c42" or "REMARK/c42", and two different classes never hold each other up.

The main question is where to keep the set of running keys. A plain field in `ScheduleListLambda` looks natural, but the schedule screen constructs this object itself and passes in its state holders, and it probably does so again on each recomposition. A start or a remark changes the loading state and reloads the schedule, which is likely to trigger exactly that, so a per-instance set could be empty again when the second tap arrives. A new constructor parameter would survive recomposition, but the existing nine-argument construction would no longer compile. A set in a private companion object keeps the constructor as it is and outlives any single instance.

A set that lives as long as the process must never keep a stale key, or a button would stay dead until the app restarts. A `finally` inside the coroutine is not quite enough. If the scope is cancelled after `launch` but before the body is dispatched, the body never runs, and neither does its `finally`. I release the key through `invokeOnCompletion` on the returned job instead. That handler runs on success, failure and cancellation, and it runs at once if the job has already completed by the time it is registered. The key is added before the launch, so a body that runs immediately cannot finish ahead of its own registration.

Completion handlers may run on a thread other than the one handling taps, so the set is wrapped with `Collections.synchronizedSet`. The check and the claim are one call to `add`, whose Boolean result says whether the key was free. That leaves no gap between asking and claiming.

A refused tap should not be silent. For the extension or the join, silence would be tolerable, because the user wanted one request and gets one. Remarks and leave requests carry text, though. If a teacher sends "Good work" and then "Bring the book" for class "c42" while the first is still going out, today both are launched. With the guard, the second `add("REMARK/c42")` returns false and the second remark is not sent. The teacher has to know that, so the toast says "Your last remark is still being sent. Try again in a moment."

Queueing the second remark would avoid retyping it, but it would also faithfully deliver an accidental double submission, which is the case I am trying to stop. Comparing texts to tell the two apart seems like too much machinery for a short window. Refusing with a clear message is predictable, and the same rule then holds for all the actions.

The messages belong with the actions, so I put both in a small private enum, `CardAction`, where each constant carries its busy text. The teacher's and the student's leave requests share `LEAVE`, since a card list is built for one role and both mean the same thing to the user. The numeric kinds passed to `LeaveRequestCoroutine` stay as they are. I do not reuse them as keys, because the join and the extension have no such number.

All the launching then goes through one helper, `launchOnce`. `run` becomes a thin call to it with the action and the class added, and `join` and `requestExtension` only change how their blocks are launched; the bodies stay the same. The block parameter is typed `suspend () -> Any?`, because this file uses a `Unit` with an `INSTANCE` member and I do not want the helper's signature to depend on which `Unit` that name resolves to. The class comment also needs a sentence, since it describes how each action runs.

One limit remains. The guard covers the time the coroutine is running, not the screen transition afterwards. A tap that lands after the join has completed, but before the schedule has left the screen, can still start a second join. Closing that window is a matter for navigation, and holding the key longer would risk blocking a student who comes straight back and wants to rejoin.

A test should hold the first extension call open, tap again, and check that the repository is called once for "c42" and that the busy message appears. It should also check that an extension for another class and a remark for "c42" still go out in the meantime. The release needs three cases: after success, after a failure, and after cancelling the scope before the body starts, a new tap must launch again. A further case should build a second `ScheduleListLambda` while the first one's request is running and confirm that it refuses the repeat too.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import java.util.Collections
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
 
@@ -13,7 +14,8 @@
  * (marked present, then the live room "live_class/{roomName}/{displayName}") and a leave request.
  * Clicking a card selects it for the details dialog. Each action runs in the screen's scope; the
  * remark, the leave requests and the start (LeaveRequestCoroutine kinds 0, 1 and 2, and 3) reload
- * the schedule when they succeed.
+ * the schedule when they succeed. While an action is running for a class, the same action on that
+ * class is not started again; a toast says that the earlier one is still in progress.
  */
 class ScheduleListLambda(
     private val classes: MutableValue,
@@ -26,6 +28,23 @@
     private val isLoading: MutableValue,
     private val selected: MutableValue,
 ) : Transform {
+
+    /** What a card can ask for, with the text shown while the same request is still running. */
+    private enum class CardAction(val busyText: String) {
+        START("This class is already being started."),
+        REMARK("Your last remark is still being sent. Try again in a moment."),
+        LEAVE("Your last leave request is still being sent. Try again in a moment."),
+        JOIN("Already joining this class."),
+        EXTENSION("An extension is already being requested."),
+    }
+
+    private companion object {
+        /**
+         * The running actions, as "action/class id". Shared by all instances, because the screen
+         * may build a new list content while a request is still on its way.
+         */
+        val running: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 
     override fun invoke(p: Any?): Any? {
         (p as LazyListContent).items(
@@ -46,9 +65,9 @@
         if (role == "teacher") {
             ScheduleScreenKt.MissionEditor(
                 cls,
-                CardClickHandler { run(LeaveRequestCoroutine(3, cls, context, scope, userName, userPhone, classes, isLoading, role)) },
-                Transform { remark -> run(LeaveRequestCoroutine(0, cls, context, scope, userPhone, isLoading, role, classes, remark as String)) },
-                Transform { reason -> run(LeaveRequestCoroutine(1, cls, context, scope, userPhone, isLoading, role, classes, reason as String)) },
+                CardClickHandler { run(CardAction.START, cls, LeaveRequestCoroutine(3, cls, context, scope, userName, userPhone, classes, isLoading, role)) },
+                Transform { remark -> run(CardAction.REMARK, cls, LeaveRequestCoroutine(0, cls, context, scope, userPhone, isLoading, role, classes, remark as String)) },
+                Transform { reason -> run(CardAction.LEAVE, cls, LeaveRequestCoroutine(1, cls, context, scope, userPhone, isLoading, role, classes, reason as String)) },
                 CardClickHandler { requestExtension(cls) },
                 select,
                 composer,
@@ -58,7 +77,7 @@
             ScheduleScreenKt.MissionPanel(
                 cls,
                 CardClickHandler { join(cls) },
-                Transform { reason -> run(LeaveRequestCoroutine(2, cls, context, scope, userPhone, isLoading, role, classes, reason as String)) },
+                Transform { reason -> run(CardAction.LEAVE, cls, LeaveRequestCoroutine(2, cls, context, scope, userPhone, isLoading, role, classes, reason as String)) },
                 select,
                 composer,
                 0
@@ -66,14 +85,27 @@
         }
     }
 
-    private fun run(action: LeaveRequestCoroutine): Any {
-        scope.launch { action.run() }
+    private fun run(action: CardAction, cls: ClassInfo, request: LeaveRequestCoroutine): Any =
+        launchOnce(action, cls) { request.run() }
+
+    /**
+     * Runs the block in the screen's scope, unless the same action is still running for the class;
+     * then the block is dropped and the action's busy text is shown.
+     */
+    private fun launchOnce(action: CardAction, cls: ClassInfo, block: suspend () -> Any?): Any {
+        val key = action.name + "/" + cls.id
+        if (!running.add(key)) {
+            Toast.makeText(context, action.busyText, Toast.LENGTH_SHORT).show()
+            return Unit.INSTANCE
+        }
+        // Released on completion, not in the block: a scope cancelled early never runs the block.
+        scope.launch { block() }.invokeOnCompletion { running.remove(key) }
         return Unit.INSTANCE
     }
 
     /** The student is marked present, then taken to the class's live room under their name. */
     private fun join(cls: ClassInfo): Any {
-        scope.launch {
+        launchOnce(CardAction.JOIN, cls) {
             try {
                 ClassRepository.markStudentJoined(cls.id)
                 val name = (userName.getValue() as String).ifBlank { "Student" }
@@ -89,7 +121,7 @@
 
     /** Asks for 15 more minutes on the class; the schedule shows it once it is granted. */
     private fun requestExtension(cls: ClassInfo): Any {
-        scope.launch {
+        launchOnce(CardAction.EXTENSION, cls) {
             try {
                 ClassRepository.requestExtension(cls.id)
                 Toast.makeText(context, "Extension requested.", Toast.LENGTH_SHORT).show()
